A workshop reaches the app in two shapes. Catalog responses fill the list of groups, while a reservation carries only the booked group. Every caller has to know which shape it holds. Code that reads the group list from a reservation gets null, and there is no easy way to ask how many groups a workshop offers.

The entity should offer one read-only, never-null view of its groups that works for both shapes. It should also say whether it describes a reservation. Existing getters must keep returning exactly what they return now.

Two comments in the Parcel constructor point to positions that do not exist and should describe what they refer to instead.

The class holds two group fields side by side. `grupos` is the list the catalog sends, and `grupo` is the single booked group a reservation sends. The class comment already says this split exists. Nothing in the class helps a caller deal with it, though. `getGrupos()` hands back the raw field, and `getGrupo()` does the same for the single group. A screen that shows groups has to check both and decide.

The group fragment builds its adapter straight from `workshopEntity.getGrupos()`. That works for catalog items. If the same kind of screen were fed a reservation, it would pass null along, and the adapter would probably fail on it.

The Parcel path preserves this gap rather than closing it. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns that back into null. A reservation that travels between activities therefore still arrives with `grupos` null. The unparcelled object has exactly the same gap as the one built from the network.

What I want is a derived view that never returns null and does not care which shape arrived. `getGruposDisponibles()` returns the catalog list when it has entries. Failing that, it returns the booked group as a one-element list. Failing both, it returns an empty list.

Around that view I add a few small readers. `getCantidadGrupos()` gives the count, `tieneGrupos()` says whether there is anything to show, and `getGrupoEn(int)` returns the group at a position or null when the position is out of range. That last one suits adapter code that works by index. Finally, `isReserva()` tells whether the view is standing in for a booked group.

I keep `getGrupos()` and `getGrupo()` untouched. Callers receive the raw field today, and changing it would alter what they receive. The new view sits next to them instead, and both getters gain comments, with the one on `getGrupos()` sending readers to it.

One option I reject is normalising the fields themselves. I could turn a null `grupos` into an empty list in the Parcel constructor, or copy `grupo` into `grupos`. That would change what `getGrupos()` returns after a round trip. Worse, unparcelled objects would then differ from ones built by JSON mapping, which probably fills the fields directly.

A second option is to fold the shape decision into `getGrupos()`. That changes an existing result silently, which is exactly what I want to avoid.

Computing the view on demand keeps the stored state and the Parcel layout as they are. `writeToParcel` and the reading order stay the same, so nothing that relies on the Parcel format is affected.

For the returned list I use `Collections.unmodifiableList` over the catalog list and `Collections.singletonList` for the booked group. The view is therefore read-only in both cases, and a caller cannot add to the entity's list through it by accident.

For the empty case I use `Collections.emptyList()`. That is why the change needs an import of `java.util.Collections` next to the existing `java.util.List`. I deliberately do not copy the list. It is a view, so it reflects the entity's current contents and costs nothing to build.

The edge cases come from the two fields being independent. Take both null: the view is empty, the count is 0, `tieneGrupos()` is false and `isReserva()` is false. Take `grupos` as an empty list and `grupo` set: the catalog list has no entries, so the view falls back to the booked group and the count is 1.

Take both fields filled, which the class comment suggests does not happen in practice. The catalog list wins. To keep `isReserva()` consistent with what the view shows, I define it as `grupo` being non-null while `grupos` is null or empty. With that definition, "reservation" means exactly "the view is made of the booked group". I prefer this to a plain `grupo != null`, which could claim a reservation while the view shows catalog groups.

`getGrupoEn` checks `posicion < 0 || posicion >= size` and returns null rather than throwing. For a one-element view, positions 0 through 0 are valid, and -1 or 1 give null.

Two concrete cases show the difference.

In the first, a reservation arrives with `grupos` null and `grupo` set to some group G. Today `getGrupos()` returns null, and code that needs a list has nothing to work with. With the new view, `getGruposDisponibles()` returns a list holding only G. `getCantidadGrupos()` is 1 and `isReserva()` is true. `getGrupos()` still returns null, as before.

In the second, a catalog item arrives with `grupos` holding A and B and `grupo` null. The view is A, B, the count is 2, `getGrupoEn(1)` is B, `getGrupoEn(2)` is null, and `isReserva()` is false.

There are also comment fixes. In the Parcel constructor, two comments point at "436" and "437" as places where values were written, but the file has no such positions. I reword them to name what they mean: the class name that `writeParcelable` stored for `sede`, and the element type that `writeTypedList` stored for `grupos`. The reasoning in those comments stays the same.

The header comment, the class Javadoc and two new field comments should also state that the raw fields reflect the shape of the response. The field comments say each field is usually null in the other shape, because that is inferred from the class comment rather than enforced anywhere.

A test should pin down the null-and-set combinations of the two fields. For each one it should check the view's contents, the count, `tieneGrupos()`, `isReserva()`, and `getGrupoEn` at -1, 0 and at the size.

It should also check that the view rejects modification. For example, `add` on the returned list throws `UnsupportedOperationException` in both the catalog and the booked-group case.

Finally, it should round-trip a reservation and a catalog item through a Parcel. After that, `getGrupos()` should still be null for the reservation, while `getGruposDisponibles()` still gives the booked group. That confirms the view holds after the null marker written by `writeTypedList`.

@@ -3,17 +3,23 @@
  * single chosen group, and carries it as a Parcel. writeToParcel stores the plain fields first,
  * then the campus and the nested groups. The Parcel constructor reads them back in the same order.
  * Nested groups rely on WorkshopGroupEntity.CREATOR, which in turn rebuilds their schedules.
+ * Callers that only need the groups can read them through one view that hides which of the two
+ * shapes arrived.
  */
 package com.dravetia.projects.utpmovil.model.entity.srrs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Workshop of the catalog. grupos lists its groups in the catalog, while a reservation carries
  * the booked group alone in grupo. sede is the campus where it takes place.
+ * getGruposDisponibles gives the groups in either shape as a read-only list that is never null,
+ * and isReserva tells which shape it came from. getGrupos and getGrupo still return the raw
+ * fields unchanged.
  */
 public class WorkshopEntity implements Parcelable {
     private int idTaller;
@@ -22,7 +28,9 @@
     private String fechaInicio;
     private String fechaFin;
     private CampusSrrsEntity sede;
+    // Filled in catalog responses; usually null when the workshop comes from a reservation.
     private List<WorkshopGroupEntity> grupos;
+    // Filled with the booked group in reservation responses; usually null in the catalog.
     private WorkshopGroupEntity grupo;
 
     public WorkshopEntity() {
@@ -52,10 +60,17 @@
         return sede;
     }
 
+    /**
+     * Raw list of groups as received. It may be null when the workshop describes a reservation,
+     * so code that may get either shape should read getGruposDisponibles instead.
+     */
     public List<WorkshopGroupEntity> getGrupos() {
         return grupos;
     }
 
+    /**
+     * Raw booked group as received. It is usually null for catalog workshops.
+     */
     public WorkshopGroupEntity getGrupo() {
         return grupo;
     }
@@ -88,10 +103,10 @@
         this.fechaInicio = in.readString();
         this.fechaFin = in.readString();
         // The class loader lets readParcelable find CampusSrrsEntity's CREATOR from the class name
-        // written at 436.
+        // that writeParcelable stored for sede.
         this.sede = in.readParcelable(CampusSrrsEntity.class.getClassLoader());
-        // Must use the same element type as at 437, because a typed list carries no class name to
-        // check against.
+        // Must use the same element type that writeTypedList stored for grupos, because a typed
+        // list carries no class name to check against.
         this.grupos = in.createTypedArrayList(WorkshopGroupEntity.CREATOR);
         this.grupo = in.readParcelable(WorkshopGroupEntity.class.getClassLoader());
     }
@@ -107,4 +122,46 @@
             return new WorkshopEntity[size];
         }
     };
+
+    /**
+     * Tells whether the groups of getGruposDisponibles come from a booked group rather than from
+     * the catalog list.
+     */
+    public boolean isReserva() {
+        return grupo != null && (grupos == null || grupos.isEmpty());
+    }
+
+    /**
+     * Groups of this workshop regardless of the shape it arrived in: the catalog list when it has
+     * entries, otherwise the booked group alone, otherwise an empty list. Never null and read-only.
+     */
+    public List<WorkshopGroupEntity> getGruposDisponibles() {
+        if (grupos != null && !grupos.isEmpty()) {
+            return Collections.unmodifiableList(grupos);
+        }
+        if (grupo != null) {
+            return Collections.singletonList(grupo);
+        }
+        return Collections.emptyList();
+    }
+
+    public int getCantidadGrupos() {
+        return getGruposDisponibles().size();
+    }
+
+    public boolean tieneGrupos() {
+        return getCantidadGrupos() > 0;
+    }
+
+    /**
+     * Group at the given position of getGruposDisponibles, or null when the position is out of
+     * range.
+     */
+    public WorkshopGroupEntity getGrupoEn(int posicion) {
+        List<WorkshopGroupEntity> disponibles = getGruposDisponibles();
+        if (posicion < 0 || posicion >= disponibles.size()) {
+            return null;
+        }
+        return disponibles.get(posicion);
+    }
 }
